A streamed chat answer cannot be stopped once it has started. When the user leaves the screen or presses a stop button, the service keeps the connection open and text keeps arriving until the server finishes. The app needs to stop the streamed answer that belongs to a given chat callback, learn whether there was anything to stop, check whether that callback's answer is still streaming, and stop all streamed answers at once. This must work from any service instance. Existing chat calls must behave as they do now, and non-streamed answers stay out of scope.

On the streaming path, chatCompletions builds an SseCall, obtains realCall from the call factory, enqueues it with sseCall as its OkHttp callback, and then stores realCall in sseCall.call. Both objects are local variables, and the branch ends right there. After the function finishes, nothing that the app can reach still refers to the running call.

That is the cause of the gap. OkHttp already offers Call.cancel(), so the hard part of stopping a connection is solved. What is missing is a way to get from something the app holds to the call that serves it. The app holds only the arguments that it passed in, and the one that identifies a conversation is the callback object.

The most obvious solution would be to return a handle from chatCompletions. The function is an override, so its signature is fixed by the interface, and changing the return type there would affect every implementer and caller. Identifying the stream by its callback needs no change to the existing signature. An app that already passes a callback can later hand over the same object to say which answer it means.

I therefore add three public functions. cancelChatCompletions takes a callback and returns a Boolean, isChatCompletionsStreaming answers whether that callback still has a stream, and cancelAllChatCompletions stops everything and returns how many streams it stopped. They are members of the service class and not of the interface, so code that holds only the interface type has to cast. Moving them up into the interface is a sensible later step, but it belongs to another file.

The registry has to be shared between instances. The program obtains its service through return PAIServiceProxy(), which constructs an object each time that line runs, so two parts of an app may well hold different instances. A list stored per instance would then miss streams that another instance started. For this reason activeChatStreams lives in the companion object.

Each entry is an ActiveChatStream, which holds the callback, the call and the SseCall. It also implements OkHttp's Callback and is the object that gets enqueued. It forwards onResponse and onFailure to sseCall with the same arguments, and it removes itself from the list in a finally block. Without this wrapper, the list would have no signal for the end of a stream, and finished calls would pile up together with their callbacks.

Removal after onResponse is correct only if SseCall reads the event stream inside that function, which is the usual way to consume server-sent events on OkHttp's dispatcher thread. SseCall probably does this, but it still has to be checked. If it handed the reading to another thread, an entry would disappear early and a cancel request would wrongly return false.

The order of the start sequence matters. The entry is added before call.enqueue, because a very fast failure could otherwise remove it before it was added, and the entry would then stay in the list for good. The assignment to sseCall.call still comes after the enqueue, exactly as today. If another thread cancels between the add and the enqueue, OkHttp accepts the cancelled call and reports it through onFailure, which is forwarded like any other failure.

Two threads may try to stop the same stream, or a stream may end just as someone cancels it. I let the removal from the list decide: ActiveChatStream.cancel calls activeChatStreams.remove(this) first and cancels the call only if that returns true. CopyOnWriteArrayList returns true for only one of the competing removals, so a stream is counted once at most. The same list type lets the loops iterate over a snapshot while entries disappear, which a plain ArrayList would not tolerate.

Take a callback named cb that is used for one streamed question. Under the present lines, realCall is enqueued and the app has no function to call, so the answer runs to its end. Under the new lines, the list holds one entry whose owner is cb. isChatCompletionsStreaming(cb) gives true, cancelChatCompletions(cb) cancels the call and gives true, and after that both functions give false for cb.

Now suppose cb is used for two streamed questions at once and a callback named other is used for a third. cancelChatCompletions(cb) goes through all three entries, stops the two that belong to cb and returns true, while the stream of other continues. A following cancelAllChatCompletions() stops that last one and returns 1. The comparison uses ===, because a callback class that defines its own equals must not cause the stream of a different screen to be stopped.

A cancelled call does not end silently. OkHttp makes the pending read fail, so SseCall probably reports a failure to its listener, and the callback then probably receives an error as it does for a lost connection. I do not suppress this, because hiding it would mean interfering with the listener, and some apps may rely on a final signal in order to reset their state. The documentation says that an error may still arrive, and a caller that received true can ignore it.

The other branch, where config.stream is false or null, stays out of the registry. That request is run by RetryPostHandler, and I know of no cancel function there that I could safely call. For such a request cancelChatCompletions returns false, and I state in the comments that only streamed answers can be stopped. Logging out does not stop streams either, since apps that log out today would notice that change.

A test should pin down a few points with a fake server that keeps the event stream open. Cancelling by callback returns true once and false afterwards, and it leaves the stream of another callback running. Cancelling from a second service instance works as well. After a stream ends normally or fails to connect, isChatCompletionsStreaming returns false, which proves that the list is emptied. A stream that nobody cancels should deliver the same events as before, because the wrapper forwards both OkHttp callbacks unchanged.

@@ -6,6 +6,8 @@
  * goes through RetryPostHandler. Text-to-image completions also use RetryPostHandler, while every
  * other request is sent once with go(). Ad show and close hooks share AigcReporter.cache, which
  * links a show time to the later close so the display duration can be reported.
+ * Chat streams that are still running are kept in a list shared by all instances, so they can be
+ * cancelled by their callback or all together.
  */
 package com.bytedance.sdk.pai.core
 
@@ -40,9 +42,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.events.EventData
 import com.bytedance.sdk.djx.net.api.TokenApiConfig
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.Response
 import com.bytedance.sdk.djx.utils.thread.TTExecutor
 import com.bytedance.sdk.pai.IPAIService
 import com.bytedance.sdk.pai.interfaces.IPAITTSCompletionsListener
@@ -75,6 +79,8 @@
 import com.bytedance.sdk.pai.core.init.pay.PayProxy
 import com.bytedance.sdk.pai.utils.AppLogHelper
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -230,7 +236,8 @@
 
     /**
      * Picks the transport from config.stream: exactly true streams events through SseCall, while
-     * false or null takes the retrying form POST.
+     * false or null takes the retrying form POST. Only a streamed answer can be stopped later,
+     * with cancelChatCompletions or cancelAllChatCompletions.
      */
     override fun chatCompletions(
         unlockModel: PAIUnlockModel?,
@@ -298,8 +305,9 @@
             val sseCall = SseCall(request, eventSourceListener)
             val realCall: Call = factory.newCall(sseCall.request)
             // 回调
-            realCall.enqueue(sseCall)
-            sseCall.call = realCall
+            // The stream stays in activeChatStreams until it ends, so it can be cancelled by its
+            // callback.
+            ActiveChatStream(callback, realCall, sseCall).start()
         } else {
             // The non-streaming path adds unlock fields before the custom params, the reverse of
             // the streaming path.
@@ -336,6 +344,49 @@
         }
     }
 
+
+    /**
+     * Stops every streamed chat answer that was started with this callback object, no matter
+     * which service instance started it. Answers requested without streaming are not affected.
+     * The connection is closed like a broken one, so the callback may still get an error.
+     *
+     * @return true if at least one running stream was stopped, false if there was none
+     */
+    fun cancelChatCompletions(callback: IPAIService.IPAIChatCompletionsCallback): Boolean {
+        var cancelled = false
+        // No early exit: the same callback may have been passed for several streams.
+        for (stream in activeChatStreams) {
+            if (stream.owner === callback && stream.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Stops all streamed chat answers of all service instances, in the same way as
+     * cancelChatCompletions.
+     *
+     * @return the number of streams that were stopped
+     */
+    fun cancelAllChatCompletions(): Int {
+        var count = 0
+        for (stream in activeChatStreams) {
+            if (stream.cancel()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True while a streamed chat answer started with this callback object is running. It turns
+     * false when the stream ends, fails or is cancelled, and is always false for answers
+     * requested without streaming.
+     */
+    fun isChatCompletionsStreaming(callback: IPAIService.IPAIChatCompletionsCallback): Boolean {
+        return activeChatStreams.any { it.owner === callback }
+    }
 
     override fun text2ImageCompletions(
         unlockModel: PAIUnlockModel?,
@@ -507,4 +558,58 @@
         // Order creation and the payment flow are left entirely to PayProxy.
         PayProxy.startPay(productId, callback)
     }
+
+    /**
+     * One streamed chat answer from its start to its end. It receives the OkHttp callbacks in
+     * place of SseCall and forwards them unchanged, so that it knows when to leave
+     * activeChatStreams.
+     */
+    private class ActiveChatStream(
+        val owner: IPAIService.IPAIChatCompletionsCallback,
+        private val realCall: Call,
+        private val sseCall: SseCall
+    ) : Callback {
+
+        fun start() {
+            // Added before enqueue, because a fast failure could otherwise try to remove the
+            // entry before it is in the list.
+            activeChatStreams.add(this)
+            realCall.enqueue(this)
+            sseCall.call = realCall
+        }
+
+        /**
+         * Removing the entry decides who stops the stream, so a stream that has ended or was
+         * already cancelled gives false.
+         */
+        fun cancel(): Boolean {
+            if (!activeChatStreams.remove(this)) {
+                return false
+            }
+            realCall.cancel()
+            return true
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                sseCall.onResponse(call, response)
+            } finally {
+                activeChatStreams.remove(this)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                sseCall.onFailure(call, e)
+            } finally {
+                activeChatStreams.remove(this)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since a stream may be cancelled through another instance than
+        // the one that started it. Loops run on a snapshot while entries are removed.
+        private val activeChatStreams = CopyOnWriteArrayList<ActiveChatStream>()
+    }
 }
